When an identity application is rejected, the review page always shows the same general text: the materials do not meet the requirements, please resubmit. The user never learns what was wrong and may send the same materials again.

Let whoever opens the page pass an optional "reason" launch parameter alongside the existing rejected marker. The page should show that reason together with the request to resubmit, and keep a long one readable without letting the text grow unbounded. The reason should also travel to the resubmission screen. Launches without a usable reason must look and behave as they do today.

The page distinguishes a pending review from a rejected one through the "shibai" launch parameter. In the rejected case it makes tv_again visible, sets the icon_shenhe_shibai image and writes two fixed strings into tv_shehe1 and tv_shehe2. Those strings say that the materials do not meet the requirements and ask the user to submit again. Nothing in that branch reads anything more specific, so even a caller that knows the cause has no way to get it onto the screen.

That matters because the next thing the user does is fill in the form again. A blurred photo and a mismatched name need different corrections, yet both produce the same page. The page also finishes itself straight after the jump, so whatever it told the user is gone once the form opens. If the cause is to be useful while the user corrects the data, it has to be shown here and also handed on.

I take the reason from a launch parameter called "reason", because the page already receives all its state that way. Fetching it from a server inside the page would bring in a request, a loading state and a failure state, for something the launching side probably already holds when it decides that the application was rejected. The key has to be part of the request itself, since callers need to know it by name.

Another possibility is to put the cause into the "shibai" value. I reject that: the branch is entered only when the trimmed value equals "shibai", so any other text would miss the rejected state altogether. The marker and the explanation are separate facts and deserve separate keys. An existing launch that sends only the marker then keeps its meaning without any change on its side.

The rejected setup moves into showRejected, which receives the raw parameter value. It performs the same visibility, image and first-line calls as now, then turns the value into trimmed text. A missing or blank value leads to the existing second line and an early return. Only a real reason reaches the reason field, so that field is either null or non-empty text, and later code needs just one check.

For wording I keep the first line untouched and extend the second view. The request to resubmit comes first and the reason follows on a new line. The first string ends in a comma and reads on into the request, so putting the cause between them would break the sentence. The order also helps when the text is long: the request is at the top and stays in view initially, while the part that has to be scrolled is the explanation.

A reviewer's text has no known length, so I cap the view at six lines and give it a ScrollingMovementMethod. I also call setSingleLine(false) before setting the cap, because a single-line setting in the layout would flatten the line break, and that call resets the line limit if it comes later. How the layout constrains tv_shehe2 still has to be checked on a small screen, but these calls do not rely on it being multi-line. They run only when there is a reason, so the general text keeps whatever the layout gives it.

Take a launch with shibai set to "shibai", no guide, and reason set to " 身份证照片模糊 ". Under the present lines the second view reads "请重新提交认证~" and the reason is ignored. Tapping tv_again opens AuthInfoAty with only shibai=shibai. Under the new lines the second view reads "请重新提交认证~", then a line break, then "原因：身份证照片模糊" with the surrounding spaces removed. The same tap opens AuthInfoAty with shibai=shibai and reason=身份证照片模糊.

Now take the same launch with a reason of three spaces. Today that shows the general text, and it still does: trimming leaves an empty string, the method sets "请重新提交认证~" and returns, and the field stays null. The resubmission screen then receives shibai=shibai and nothing else. An absent key takes the same path, which avoids a label with nothing after it.

On the way out, both branches in onClick currently build the same JumpParameter inline. Adding a conditional second key to each would duplicate the condition, so resubmitParameter builds it once and both jumps use it. The choice between GuideAuthInfoAty and AuthInfoAty still depends on isDao alone. The two forms probably do not read "reason" yet; an additional key should be harmless to them, and displaying it there is a separate step.

Other launches need no adjustment. GuidePrefectInfoAty and AuthInfoAty1 open this page with the class alone, so they carry neither key and never reach showRejected. A reason sent without the rejected marker is deliberately ignored, because an explanation of a rejection makes no sense on a page that does not report one. The header comment speaks of two launch parameters and has to mention the third, and the comment above the jumps has to say that the reason goes along.

A test should pin down the rejected launch with a padded reason, checking the exact second-line text and both keys on the outgoing jump, once with guide=guide and once without. It should repeat the launch with the reason absent and blank, expecting the old strings and no "reason" key. A last case with a reason longer than six lines should confirm that the text scrolls and tv_again remains reachable, which is best checked on a device because it depends on the real layout.

@@ -1,11 +1,13 @@
 /*
  * Shows an authentication review state and lets the user leave or resubmit. initViews binds the
- * views, then reads two launch parameters. "shibai" chooses between the pending and the rejected
- * image and text, and "guide" sets isDao, which onClick later uses to pick the resubmission
- * screen. initDatas and setEvents are empty, so all setup happens in initViews.
+ * views, then reads three launch parameters. "shibai" chooses between the pending and the
+ * rejected image and text, "reason" optionally says why the application was rejected, and "guide"
+ * sets isDao, which onClick later uses to pick the resubmission screen. initDatas and setEvents
+ * are empty, so all setup starts from initViews.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
      * when no parameters were passed.
      */
     private String isDao = "1";
+    /**
+     * Most lines of tv_shehe2 visible at once when it carries a reason; longer text scrolls.
+     */
+    private static final int REASON_MAX_LINES = 6;
+    /**
+     * Trimmed "reason" of a rejected application, or null when the launch gave none; it is shown
+     * here and handed on to the resubmission screen.
+     */
+    private String reason;
 
     @Override
     public void initViews() {
@@ -58,10 +69,7 @@
                 // A "shibai" value other than "shibai" changes nothing and leaves the layout
                 // defaults.
                 if ("shibai".equals(getParameter().get("shibai").toString().trim())) {
-                    tv_again.setVisibility(View.VISIBLE);
-                    iv_shenhezhong.setImageResource(R.mipmap.icon_shenhe_shibai);
-                    tv_shehe1.setText("您提供的资料不符合规范,");
-                    tv_shehe2.setText("请重新提交认证~");
+                    showRejected(getParameter().get("reason"));
                 }
             }
 
@@ -85,6 +93,30 @@
     public void setEvents() {
     }
 
+    /**
+     * Switches the page to the rejected state. A given reason is shown below the request to
+     * resubmit; when it is missing or blank, the general text appears alone.
+     */
+    private void showRejected(Object rawReason) {
+        tv_again.setVisibility(View.VISIBLE);
+        iv_shenhezhong.setImageResource(R.mipmap.icon_shenhe_shibai);
+        tv_shehe1.setText("您提供的资料不符合规范,");
+
+        String text = rawReason == null ? "" : rawReason.toString().trim();
+        if (text.isEmpty()) {
+            tv_shehe2.setText("请重新提交认证~");
+            return;
+        }
+
+        reason = text;
+        // The length of a reason is unknown, so the view is capped and scrolls. The request comes
+        // first to be in view before any scrolling.
+        tv_shehe2.setSingleLine(false);
+        tv_shehe2.setMaxLines(REASON_MAX_LINES);
+        tv_shehe2.setMovementMethod(new ScrollingMovementMethod());
+        tv_shehe2.setText("请重新提交认证~\n原因：" + reason);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,11 +126,11 @@
             case R.id.tv_again:
                 // Example: a launch with guide=guide gives "1" and opens GuideAuthInfoAty; a
                 // launch carrying only shibai gives "2" and opens AuthInfoAty. Both pass
-                // shibai=shibai on to the next screen.
+                // shibai=shibai on to the next screen, together with the reason if there is one.
                 if (isDao.equals("1")) {
-                    jump(GuideAuthInfoAty.class, new JumpParameter().put("shibai", "shibai"));
+                    jump(GuideAuthInfoAty.class, resubmitParameter());
                 } else {
-                    jump(AuthInfoAty.class, new JumpParameter().put("shibai", "shibai"));
+                    jump(AuthInfoAty.class, resubmitParameter());
                 }
 
                 // Finishing after the jump removes this status page from the back stack, so
@@ -107,4 +139,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the launch parameters of the resubmission screen: always shibai=shibai, and "reason"
+     * only when this page was given one.
+     */
+    private JumpParameter resubmitParameter() {
+        JumpParameter parameter = new JumpParameter().put("shibai", "shibai");
+        if (reason != null) {
+            parameter.put("reason", reason);
+        }
+        return parameter;
+    }
 }
